Every image is decoded at half its width and height, whatever its original size. A very large photo therefore still takes a lot of memory, and several are checked at the same time.

A caller should be able to give an optional upper bound on how many pixels an image may have once decoded, with larger photos reduced further until they fit. The bound must not change which darkness percentage applies to a photo, beyond slight rounding of its size. Callers that give no bound must see exactly what they see today.

The decode step uses a fixed inSampleSize of 2. That halves each side, so the memory for a bitmap is a quarter of the full size, but it still grows with the photo. A 4000x3000 file decodes as 2000x1500, which is 3,000,000 pixels. A 12000x9000 file decodes as 6000x4500, which is 27,000,000 pixels, or about 108 MB at the platform's usual four bytes per pixel. The header comment says loadImagePathsTask calls this concurrently for every image, so several bitmaps of that kind can be alive together.

Judging whether a photo is dark probably does not need that much detail. What is missing is a way for the caller to say how large a decoded image may be. I want that as an optional last parameter, maxDecodedPixels, which is null by default. A Kotlin call with the five present arguments still compiles, and null keeps the sample size at 2 without any extra reading of the file.

Raising the fixed 2 to 4 would be shorter, but it would reduce every image, including small ones that are cheap already, and it would change results for callers that ask for nothing. Letting the caller pass a sample size has a similar flaw: one number suits only one photo size. A pixel bound describes what actually matters, the size of the decoded bitmap, and each image can then get the smallest reduction that meets it.

To choose that reduction I need the dimensions before decoding. BitmapFactory can supply them with inJustDecodeBounds, which reads the size without allocating pixels. Starting from 2, I double the sample size until the reduced width times the reduced height is within the bound. Doubling suits the platform, since the decoder works with powers of two. The price is a second, short read of the file, paid only when a bound is given.

The less obvious part is the darkness percentage. It is picked from totalPixels, the decoded count: 500001 to 1000000 gives 0.05 and everything else gives 0.1. If a bound shrinks the bitmap, that count shrinks too, and a large photo can slide into the 0.05 band purely because of a memory setting. So I scale the decoded count back up to what half size would have given and pick the percentage from that. The number of dark pixels required still has to come from the real decoded count, because those are the pixels that get examined.

Take the 4000x3000 file with a bound of 1,000,000. Half size gives 3,000,000, which is too many, so the sample size becomes 4 and the bitmap is 1000x750, or 750,000 pixels. Picking directly from that would give 0.05 and a requirement of 37,500. Scaled back by 2 on each side it is 3,000,000 again, so 0.1 applies and the requirement is 75,000, the same tenth of the image as today. With no bound the same file still gives 2000x1500, 0.1 and 300,000. A 1600x2000 file under the same bound decodes at 800x1000 as before, and keeps 0.05 and 40,000.

Some edge cases shape the size calculation. Decoders may round an odd reduced side up or down, so I round up when estimating; the estimate is then never below the real size. The product is computed as a Long so that huge dimensions do not overflow. A bound of zero or less is treated as 1, which keeps the loop finite, since both sides eventually reach 1. When the file cannot be read as an image, the reported sides are -1, the rounded estimate is zero, the sample size stays at 2, and the real decode then returns null and logs bitmapNotFound as it does now.

Scaling back is not perfectly exact. Rounding can lose a few pixels per side, so a photo whose half-size count sits right at 500,000 or 1,000,000 could still land in the neighbouring band when a bound is active. Without a bound the factor is 1, so the count is exactly totalPixels and the choice is unchanged. Averaging pixels away may also shift a borderline photo slightly; that is inherent in asking for a smaller decode, and it is another reason to leave the bound off by default.

A test should pin down that null yields a sample size of 2, that a bound equal to the half-size count also stays at 2, and that one pixel less moves it to 4. For 12000x9000 and 1,000,000 it should reach 16, giving about 750x563. It should also check that the 4000x3000 case keeps 0.1 with the bound on. It still has to be checked that isDarkImage assumes nothing about a minimum bitmap size.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one image file is dark and, if it is, records it in a shared list and reports
- * progress. The image is decoded at reduced size, and a pixel threshold is picked from its decoded
- * size. New_dark_photos.isDarkImage makes the decision, and a DarkPhotoItem is added under a lock.
+ * progress. The image is decoded at half size, or smaller if the caller caps the decoded pixels, and
+ * a pixel threshold is picked from its half-size pixel count.
+ * New_dark_photos.isDarkImage makes the decision, and a DarkPhotoItem is added under a lock.
  * loadImagePathsTask calls this concurrently for every image, and progress text is posted on the
  * Main dispatcher.
  */
@@ -18,24 +19,33 @@
 import java.util.Date
 import java.util.Locale
 
+// maxDecodedPixels caps the width times height of the decoded bitmap, so that very large photos do
+// not take too much memory when many are checked at once. Photos above the cap are reduced further
+// than half size. With null every image is decoded at half size. A cap below 1 counts as 1.
 suspend fun filterDullImagesTask(
     imagePath: String,
-    photos: New_dark_photos, fullDarkImages: ArrayList<DarkPhotoItem>, index: Int, total: Int
+    photos: New_dark_photos, fullDarkImages: ArrayList<DarkPhotoItem>, index: Int, total: Int,
+    maxDecodedPixels: Int? = null
 ): Any {
     return try {
         val options = BitmapFactory.Options().apply {
-            // A value of 2 halves each side. A 4000x3000 file decodes as 2000x1500, which is a
-            // quarter of the memory.
-            inSampleSize = 2
+            // Without a cap this is 2, which halves each side. A 4000x3000 file decodes as
+            // 2000x1500, which is a quarter of the memory. A cap can raise it to 4, 8 and so on.
+            inSampleSize = decodeSampleSize(imagePath, maxDecodedPixels)
         }
         val bitmap = BitmapFactory.decodeFile(imagePath, options)
             ?: return Log.d("bitmapsd", "bitmapNotFound")
 
         val totalPixels = bitmap.width * bitmap.height
+        // The percentage depends on the pixel count at half size. A cap may have shrunk the image
+        // further, so the count is scaled back first. Without a cap the factor is 1.
+        val extraReduction = options.inSampleSize / 2
+        val halfSizePixels = totalPixels.toLong() * extraReduction * extraReduction
         // Worked examples: 800x1000 decoded gives 800,000 pixels, so 0.05 and a limit of 40,000.
-        // 2000x1500 gives 3,000,000 pixels, so 0.1 and a limit of 300,000.
+        // 2000x1500 gives 3,000,000 pixels, so 0.1 and a limit of 300,000. The same photo capped to
+        // 1000x750 still counts as 3,000,000 here, so 0.1 and a limit of 75,000.
         val darkPixelThresholdPercentage = when {
-            totalPixels in 500001..1000000 -> 0.05
+            halfSizePixels in 500001L..1000000L -> 0.05
             else -> 0.1
         }
 
@@ -81,5 +91,27 @@
     }
 }
 
+// Picks the smallest power of two, starting at 2, that keeps the decoded image within the cap.
+private fun decodeSampleSize(imagePath: String, maxDecodedPixels: Int?): Int {
+    var sampleSize = 2
+    if (maxDecodedPixels == null) return sampleSize
+
+    // Reads only the dimensions, no pixels. Both are -1 if the file is not a readable image, and
+    // the sample size then stays at 2.
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(imagePath, bounds)
+
+    val cap = maxDecodedPixels.coerceAtLeast(1)
+    while (reducedSide(bounds.outWidth, sampleSize) * reducedSide(bounds.outHeight, sampleSize) > cap) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Rounds up, because a decoder may do so too. A Long keeps the product of two sides from overflowing.
+private fun reducedSide(side: Int, sampleSize: Int): Long = (side.toLong() + sampleSize - 1) / sampleSize
+
 // Runs the ProgressTextCoroutine body, which does not suspend.
 fun progressTextCoroutine(photos: New_dark_photos, progress: Int) = ProgressTextCoroutine(photos, progress, null).i(Unit)
